The explicit-security code in SecurityInfo2 leaves no trace of what it decides. When an add reuses an existing right or limit, when a get or remove finds nothing because the kind, owner flag or scope differ, or when getPluginNotFoundRights lists a right because the plugin manager threw, nothing is recorded and the plugin manager's exception is thrown away. This makes mismatched rights and unexpected plugin-not-found lists hard to explain. I want opt-in, low-level trace output that shows these decisions and their causes. Results, exceptions and stored data must stay exactly as they are.

The class keeps a principal's explicit rights and limits as nested property bags under SI_PRINCIPALS. Every lookup goes through find. It walks the entries in order and returns the first one whose ID matches. When a descriptor is given, the kind must also match (a null kind reads as ""), and so must the owner flag and the scope, compared with Objects.equals. entry and principal use find and append a new bag only when it returns null. remove passes whatever find returns to the list's remove.

None of these steps says which way it went. Suppose a right is added with ID 5, kind null, owner false and no scope. It is stored with SI_RIGHT_KIND "" and no SI_RIGHT_SCOPE. A later get with the same ID and kind but scope "x" returns null. A remove with that descriptor passes null to m_rights.remove and changes nothing. A second add with scope "x" appends another bag for ID 5. From outside, all three look like a right that is there and then is not. The single compound condition in find gives no hint that the scope was the key that differed. That is the main gap I want to close.

The second gap is in getPluginNotFoundRights. Any SDKException from getPluginInfo counts as a missing plugin, which is intended, but the exception variable is never used. Suppose a right has kind "MyKind" and the lookup fails for some other reason than an unknown kind. The right still shows up in the missing list, and the real cause is gone. I keep the behaviour, because every SDKException still lists the right. I only want the exception and the right it concerns to be recorded.

For the mechanism I use java.util.logging. The file has no logger, and the standard library is the one source I can draw on without a new dependency. I add one static Logger named after the class, plus imports for Logger and Level. Everything goes out at FINE or lower. Under the usual default configuration, which publishes INFO and above, nothing appears until someone lowers the level for this class. Messages that cost more than a constant are built inside isLoggable checks, so the normal path pays only for the check.

In find I split the single condition into steps, and the split has to keep the exact semantics. An entry whose ID differs is skipped with continue. With a null descriptor the first ID match is returned, as now, which principal relies on to match on SI_PRINCIPAL_ID alone. With a descriptor, kindMatches, ownerMatches and scopeMatches are computed as a chain of &&. The owner flag is read only when the kind already agrees, and the scope only when the owner flag agrees. This is the same short-circuit order as the original expression, so no bag property is read that was not read before. I keep the String.valueOf wrapper around the normalised kind as it stands. When the ID matches but a later key does not, a FINEST message names the first key that differs and its stored value. Those values are read again only inside the guarded branch, and each was already read by the chain.

I do not trace ID mismatches. A lookup walks the list up to its first match, so a message per non-matching ID would bury the interesting ones. FINEST fits the per-entry messages and FINE fits the one-per-call events. The comment inside the loop that describes the matching rules stays true word for word, so it stays. I add a short comment on the evaluation order, so nobody "simplifies" the chain into eager reads.

entry gets two traces. When it appends, a FINE message says whether it made a right or a limit. A null limitValue means a right, so the message adds "granted", and otherwise it carries the value it wrote. When an existing match wins, a FINER message says the entry is reused with its stored values kept. That is exactly the case where a caller expects a fresh default and silently gets an old one. The existing comment, "An existing match wins, and none of its stored values is touched", stays accurate. The else branch only logs.

To keep messages consistent I add a small private static describe helper after entry. It renders the descriptor's ID, normalised kind, owner flag, scope and applicable type. The applicable type is not a match key, but it is stored with a new right and helps tell entries apart in a trace. The helper is private, so neither SecurityInfo nor any other caller sees a new surface.

principal gets a single FINE message when it appends a bag for a principal ID. I use the parameterised log call with the boxed ID, so no string is built when the level is off. Adding a principal is rare enough that nothing more is needed, and finding an existing one is the normal case, so it is not traced.

In remove I keep the call sequence and only hold the found bag in a local first. If find returns null, the local is null and m_rights.remove still receives null, exactly as today. I do not skip the call, because I cannot be sure the helper's remove ignores null without side effects, and the task is not to change behaviour. Before the call, a guarded FINE message says either that no right matched the descriptor or which right is being removed. I extend the comment above it so it explains why the null is still passed on.

In the catch of getPluginNotFoundRights I log at FINE with the exception attached, naming the kind and the right's SI_RIGHT_ID. The existing getID accessor already reads that ID from the bag, so reading it here is nothing new. The right is still added to the list afterwards, unchanged. The existing comment about entries reading the bag lazily stays where it is, under a new line that explains the trace.

Callers elsewhere are unaffected. SecurityInfo calls list, principal, entry and find with the same arguments and gets the same bags back. It builds an ExplicitRights only to call getPluginNotFoundRights, which returns the same list. InfoObject only constructs the class and calls isDirty and initFromSerialization, which I leave alone. The package-visible static names and the SI_ keys are untouched, and nothing about the stored bag layout changes, so what goes to the CMS is identical.

With the example again, assume FINEST is on. After the add, one FINE line reads "entry: appended right ID 5, kind '', owner false, scope null, applies to null, granted". The get with scope "x" still returns null. It also produces a FINEST line saying the entry with ID 5 does not match "ID 5, kind '', owner false, scope x, applies to null" on scope, stored null. The remove produces the same FINEST line and then a FINE line saying no explicit right matches that descriptor. m_rights.remove(null) runs as before. For a kind "MyKind" whose plugin lookup throws, the FINE record carries the thrown SDKException, and the returned list holds one entry whose getKind is "MyKind", as it does now.

A test should pin down that results do not move. That means get, add and remove return the same bags and lists with logging on and off. It should check a scope-only mismatch and a kind-only mismatch: find returns null and the FINEST record names the right key. A test should also confirm that add on an existing right logs reuse at FINER and leaves SI_RIGHT_GRANTED as stored. For the plugin scan, a handler attached to the class logger at FINE should receive one record with the thrown exception as its Throwable for each unresolved kind. Rights with an empty kind should produce neither a record nor a list entry.

@@ -35,6 +35,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The security of an object: the rights of the session user and of any principal on it, as the CMS
@@ -55,6 +57,12 @@
      */
     static final Integer SI_INHERIT_FOLDERS = PropertyIDs.define("SI_INHERIT_FOLDERS");
     static final Integer SI_INHERIT_GROUPS = PropertyIDs.define("SI_INHERIT_GROUPS");
+    /**
+     * Traces how explicit security entries are matched, appended and removed, and why a right's
+     * kind is counted as a missing plugin. Everything is logged at FINE or below, so nothing
+     * appears unless the level is lowered for this class.
+     */
+    private static final Logger LOG = Logger.getLogger(SecurityInfo2.class.getName());
 
     private final InfoObject m_obj;
     private final ISecuritySession m_session;
@@ -216,8 +224,21 @@
         public void remove(RightDescriptor desc)
         {
             // find returns the first match in list order, so at most one entry is removed per
-            // call.
-            m_rights.remove(find(m_rights, PropertyIDs.SI_RIGHT_ID, desc.id, desc));
+            // call. A descriptor that matches nothing is still passed on as null, as before, but
+            // it is traced first so a removal that does nothing can be told apart from a real one.
+            PropertyBag right = find(m_rights, PropertyIDs.SI_RIGHT_ID, desc.id, desc);
+            if (LOG.isLoggable(Level.FINE))
+            {
+                if (right == null)
+                {
+                    LOG.fine("remove: no explicit right matches " + describe(desc) + "; nothing is removed");
+                }
+                else
+                {
+                    LOG.fine("remove: removing explicit right " + describe(desc));
+                }
+            }
+            m_rights.remove(right);
         }
 
         public List<IPluginNotFoundRight> getPluginNotFoundRights()
@@ -238,6 +259,13 @@
                 }
                 catch (SDKException e)
                 {
+                    // The exception is otherwise dropped, so its cause is traced with the right it
+                    // concerns; the right is still listed whatever the failure was.
+                    if (LOG.isLoggable(Level.FINE))
+                    {
+                        LOG.log(Level.FINE, "getPluginNotFoundRights: no plugin for kind '" + kind + "' of right "
+                                + right.getInt(PropertyIDs.SI_RIGHT_ID) + "; listing it as a missing plugin", e);
+                    }
                     // Each entry reads the right's bag when asked, so setGranted here changes the
                     // stored right. Only the kind is captured at scan time.
                     missing.add(new IPluginNotFoundRight()
@@ -323,6 +351,7 @@
             // so the next lookup finds it.
             principal = principals.add(null, Property.CONTAINER).getPropertyBag();
             principal.setProperty(PropertyIDs.SI_PRINCIPAL_ID, principalID);
+            LOG.log(Level.FINE, "principal: appended a bag for principal {0} to SI_PRINCIPALS", principalID);
         }
         return principal;
     }
@@ -361,8 +390,24 @@
             {
                 entry.setProperty(PropertyIDs.SI_VALUE, limitValue);
             }
+            if (LOG.isLoggable(Level.FINE))
+            {
+                LOG.fine("entry: appended " + (limitValue == null ? "right " : "limit ") + describe(desc)
+                        + (limitValue == null ? ", granted" : ", value " + limitValue));
+            }
+        }
+        else if (LOG.isLoggable(Level.FINER))
+        {
+            LOG.finer("entry: reusing existing entry for " + describe(desc) + "; its stored values are kept");
         }
         return entry;
+    }
+
+    /** The descriptor's match keys and applicable type, for trace messages only. */
+    private static String describe(RightDescriptor desc)
+    {
+        return "ID " + desc.id + ", kind '" + (desc.kind == null ? "" : desc.kind) + "', owner " + desc.isOwner
+                + ", scope " + desc.scope + ", applies to " + desc.applicableObjectType;
     }
 
     static PropertyArrayHelper<PropertyBag> list(IProperties bag)
@@ -382,11 +427,30 @@
             // be equal, and the scopes must match through Objects.equals, so a null desc.scope
             // matches only a null stored scope. For example, a descriptor with ID 5, null kind and
             // owner false matches a bag with ID 5, kind "" and owner false when the scopes agree.
-            if (entry.getInt(idProp) == id && (desc == null
-                    || (String.valueOf(desc.kind == null ? "" : desc.kind).equals(entry.getString(PropertyIDs.SI_RIGHT_KIND))
-                            && desc.isOwner == entry.getBoolean(PropertyIDs.SI_OWNER_RIGHT)
-                            && java.util.Objects.equals(desc.scope, entry.getString(PropertyIDs.SI_RIGHT_SCOPE)))))
+            if (entry.getInt(idProp) != id)
+            {
+                continue;
+            }
+            if (desc == null)
+            {
                 return entry;
+            }
+            // Each key is read only once the earlier ones agree, in the order kind, owner flag,
+            // scope, so a mismatch is traced by the first key that differs.
+            boolean kindMatches = String.valueOf(desc.kind == null ? "" : desc.kind).equals(entry.getString(PropertyIDs.SI_RIGHT_KIND));
+            boolean ownerMatches = kindMatches && desc.isOwner == entry.getBoolean(PropertyIDs.SI_OWNER_RIGHT);
+            boolean scopeMatches = ownerMatches && java.util.Objects.equals(desc.scope, entry.getString(PropertyIDs.SI_RIGHT_SCOPE));
+            if (scopeMatches)
+            {
+                return entry;
+            }
+            if (LOG.isLoggable(Level.FINEST))
+            {
+                String mismatch = !kindMatches ? "kind (stored '" + entry.getString(PropertyIDs.SI_RIGHT_KIND) + "')"
+                        : !ownerMatches ? "owner flag (stored " + entry.getBoolean(PropertyIDs.SI_OWNER_RIGHT) + ")"
+                        : "scope (stored " + entry.getString(PropertyIDs.SI_RIGHT_SCOPE) + ")";
+                LOG.finest("find: entry with ID " + id + " does not match " + describe(desc) + " on " + mismatch);
+            }
         }
         return null;
     }
